The lock and door animation names can only be picked by someone who already knows the right constant. Nothing answers which file loops for a given state, or which file moves from one state to another; that knowledge lives only in how the constants are named. We want to ask both questions with the states themselves. For transitions, either state may be given by its steady or its looping file. Where no looping file or direct transition exists, the answer should say so rather than offer a wrong name. All existing constants keep their names and values.

Today these animation names are a flat set of string constants. The relation between them exists only in the identifiers: GREEN_DONUT_TO_RED_ROUNDED_SQUARE tells a reader that "t12.json" starts at the green donut and ends at the red rounded square, but no code can ask that. The values do not help either, because "t12.json" and "t18.json" say nothing about which states they join. Anyone holding a current and a next state has to spell out a branch for each pair.

The looping files have the same gap. GREEN_PULSING_DONUT is "r1.json" and RED_PULSING_ROUNDED_SQUARE is "r7.json", and the link back to their steady states is again only in the name. I considered deriving one from the other by swapping the leading letter of the file name, but that turns a naming habit into a rule. The visible jump from "r5.json" to "r7.json" already shows the series has a hole, and a derived name for the open green donut would point at a looping file that has no constant. So I state the pairs explicitly in PULSING_VARIANTS, with seven entries and a comment explaining why OPEN_GREEN_DONUT is absent.

For transitions I use a map keyed by the pair of start and end states, holding the existing constants as values. Parsing the identifiers would need reflection and would break on names such as RED_CIRCLE_TO_ROUNDED_RED_SQUARE, where the word order differs from RED_ROUNDED_SQUARE. A long when expression would work, but twenty cases read better as a table, and the table sits right below the constants it refers to. Direction matters, so the pair is ordered: going from the red bull's eye to the red circle and going back are separate entries with separate files.

The caller-facing part is two functions. pulsingVariantOf takes a steady state and returns its looping file or null. transitionBetween takes two states and returns the direct transition or null. I return null instead of some fallback because the comment on the transition group says a name without a file is ignored at playback and the previous composition stays on screen. A made-up name would therefore fail silently, whereas a nullable result makes the caller decide what to do.

A view that is resting in a state is probably playing the looping file, not the steady one, so requiring the steady name for a transition would push a translation step onto the caller. I therefore normalise both arguments through a small private helper, steadyStateOf, which looks for the argument among the looping files and returns the matching state, or the argument itself if it is not one. Searching seven entries is cheap enough that a second reversed map would only be one more table to keep in step.

Some concrete inputs show the difference. At present, holding "r1.json" and "r7.json", nothing leads to "t12.json" except knowing the constant. With the lookup, transitionBetween(GREEN_PULSING_DONUT, RED_PULSING_ROUNDED_SQUARE) reduces both names to GREEN_DONUT and RED_ROUNDED_SQUARE and returns "t12.json". Likewise RED_ROUNDED_SQUARE followed by OPEN_GREEN_DONUT gives "t18.json", and OPEN_GREEN_DONUT followed by GREEN_DASHED_DONUT gives "t5.json".

The empty cases follow from the same tables. pulsingVariantOf(OPEN_GREEN_DONUT) is null, and transitionBetween(OPEN_GREEN_DONUT, RED_CIRCLE) is null because no direct file joins them; I do not chain transitions through a third state, since that would be a visual decision. Asking for a move from GREEN_DONUT to GREEN_PULSING_DONUT is also null, because both reduce to the same state and no entry has equal ends. An unknown name passes through the helper unchanged and finds nothing.

The cost is that a new file now has one more place to be recorded. The comment on the looping group already tells people to update LottieLockView.isPulsingAnimation, so I extend it to name PULSING_VARIANTS too, and add a matching reminder about TRANSITIONS to the transition comment. The overview at the top also mentions the two lookups. The constants themselves stay const val with the same strings, so existing references keep compiling to the same names. Whether LottieLockView should move over to the lookups still has to be checked separately.

A test should walk every transition constant and assert that its start and end states return it, since one swapped pair in a table of twenty is the likeliest mistake. It should also repeat a few of those with looping names on one side and on both, check that the reverse of a one-way transition gives null, and pin the missing looping file for the open green donut.

@@ -2,7 +2,8 @@
  * Holds, as compile-time string constants, the asset file names that LottieLockView loads for each
  * lock and door state. LottieLockView joins each name to its folder prefix, so the names are used
  * as they stand. The constants fall into four groups: steady states, looping variants of those
- * states, fill-up animations, and transitions that move from one state to another.
+ * states, fill-up animations, and transitions that move from one state to another. Two lookups find
+ * the looping variant of a steady state, and the transition between two states.
  */
 package com.bradalia.luna.ui.animation
 
@@ -23,7 +24,8 @@
 
         /**
          * Every constant in this group appears in LottieLockView.isPulsingAnimation, so each one
-         * plays with an infinite repeat count. A new looping file must be added there as well.
+         * plays with an infinite repeat count. A new looping file must be added there as well, and
+         * to PULSING_VARIANTS below.
          */
         const val GRAY_PULSING_CIRCLE = "r0.json"
         const val GREEN_PULSING_DONUT = "r1.json"
@@ -32,6 +34,17 @@
         const val RED_DASHED_PULSING_DONUT = "r4.json"
         const val RED_PULSING_BULLS_EYE = "r5.json"
         const val RED_PULSING_ROUNDED_SQUARE = "r7.json"
+
+        // OPEN_GREEN_DONUT has no looping file, so it has no entry here.
+        private val PULSING_VARIANTS = mapOf(
+            GRAY_CIRCLE to GRAY_PULSING_CIRCLE,
+            GREEN_DONUT to GREEN_PULSING_DONUT,
+            RED_CIRCLE to RED_PULSING_CIRCLE,
+            GREEN_DASHED_DONUT to GREEN_DASHED_PULSING_DONUT,
+            RED_DASHED_DONUT to RED_DASHED_PULSING_DONUT,
+            RED_BULLS_EYE to RED_PULSING_BULLS_EYE,
+            RED_ROUNDED_SQUARE to RED_PULSING_ROUNDED_SQUARE
+        )
 
         /**
          * LottieLockView queues OPEN_GREEN_DONUT_FILLING_UP after the two transitions into the
@@ -45,7 +58,7 @@
         /**
          * Each value must match an asset file name exactly. If a name has no file, the load
          * returns a result with no value, and playComposition ignores it, so the previous
-         * composition stays on screen.
+         * composition stays on screen. A new transition must also be added to TRANSITIONS below.
          */
         const val OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT = "t5.json"
         const val GREEN_DASHED_DONUT_TO_GREEN_DONUT = "t6.json"
@@ -71,5 +84,41 @@
         const val RED_BULLS_EYE_TO_RED_ROUNDED_SQUARE = "t16.json"
         const val GREEN_DONUT_TO_RED_ROUNDED_SQUARE = "t12.json"
         const val RED_ROUNDED_SQUARE_TO_OPEN_GREEN_DONUT = "t18.json"
+
+        private val TRANSITIONS = mapOf(
+            (OPEN_GREEN_DONUT to GREEN_DASHED_DONUT) to OPEN_GREEN_DONUT_TO_GREEN_DASHED_DONUT,
+            (GREEN_DASHED_DONUT to GREEN_DONUT) to GREEN_DASHED_DONUT_TO_GREEN_DONUT,
+            (GREEN_DASHED_DONUT to RED_DASHED_DONUT) to GREEN_DASHED_DONUT_TO_RED_DASHED_DONUT,
+            (GREEN_DASHED_DONUT to RED_BULLS_EYE) to GREEN_DASHED_DONUT_TO_RED_BULLS_EYE,
+            (GREEN_DONUT to RED_BULLS_EYE) to GREEN_DONUT_TO_RED_BULLS_EYE,
+            (GREEN_DONUT to GREEN_DASHED_DONUT) to GREEN_DONUT_TO_GREEN_DASHED_DONUT,
+            (GREEN_DONUT to RED_CIRCLE) to GREEN_DONUT_TO_RED_CIRCLE,
+            (GREEN_DONUT to RED_ROUNDED_SQUARE) to GREEN_DONUT_TO_RED_ROUNDED_SQUARE,
+            (RED_CIRCLE to GREEN_DONUT) to RED_CIRCLE_TO_GREEN_DONUT,
+            (RED_CIRCLE to OPEN_GREEN_DONUT) to RED_CIRCLE_TO_OPEN_GREEN_DONUT,
+            (RED_CIRCLE to RED_BULLS_EYE) to RED_CIRCLE_TO_RED_BULLS_EYE,
+            (RED_CIRCLE to RED_ROUNDED_SQUARE) to RED_CIRCLE_TO_ROUNDED_RED_SQUARE,
+            (RED_DASHED_DONUT to GREEN_DASHED_DONUT) to RED_DASHED_DONUT_TO_GREEN_DASHED_DONUT,
+            (RED_BULLS_EYE to GREEN_DONUT) to RED_BULLS_EYE_TO_GREEN_DONUT,
+            (RED_BULLS_EYE to OPEN_GREEN_DONUT) to RED_BULLS_EYE_TO_OPEN_GREEN_DONUT,
+            (RED_BULLS_EYE to GREEN_DASHED_DONUT) to RED_BULLS_EYE_TO_GREEN_DASHED_DONUT,
+            (RED_BULLS_EYE to RED_CIRCLE) to RED_BULLS_EYE_TO_RED_CIRCLE,
+            (RED_BULLS_EYE to RED_ROUNDED_SQUARE) to RED_BULLS_EYE_TO_RED_ROUNDED_SQUARE,
+            (RED_ROUNDED_SQUARE to GREEN_DONUT) to RED_ROUNDED_SQUARE_TO_GREEN_DONUT,
+            (RED_ROUNDED_SQUARE to OPEN_GREEN_DONUT) to RED_ROUNDED_SQUARE_TO_OPEN_GREEN_DONUT
+        )
+
+        /** Returns the looping file for [steadyState], or null if that state has none. */
+        fun pulsingVariantOf(steadyState: String): String? = PULSING_VARIANTS[steadyState]
+
+        /**
+         * Returns the file that moves from [fromState] to [toState], or null if there is no direct
+         * transition. Either state may be given by its steady file or by its looping file.
+         */
+        fun transitionBetween(fromState: String, toState: String): String? =
+            TRANSITIONS[steadyStateOf(fromState) to steadyStateOf(toState)]
+
+        private fun steadyStateOf(animation: String): String =
+            PULSING_VARIANTS.entries.firstOrNull { it.value == animation }?.key ?: animation
     }
 }
